On the contact screen, tapping the email row does nothing at all on a device with no mail app installed. The failure is only printed to the stack trace, and the user never learns the contact address. When no app can handle the email link, the screen should still give the user the address in a form they can paste elsewhere, and tell them what happened.

The email row's click listener builds an ACTION_VIEW intent for a "mailto:" URI made from AdConfig.getContactEmail(). It puts the app name in the subject and a store link in the body, then calls startActivity. Everything sits inside one catch of Exception that only calls e.printStackTrace(). When no installed activity accepts mailto links, startActivity throws ActivityNotFoundException. That lands in the generic catch, so the tap has no visible effect. This is common on tablets, work profiles and emulators. On such a device the contact screen offers nothing, even though the app knows the address.

I want to handle that one failure on its own terms. When no mail handler exists, I copy the address to the clipboard with ClipboardManager.setPrimaryClip and a plain-text ClipData. Then I show a long Toast that says no email app was found and gives the address that was copied. The user can paste it into webmail or any other client. Every other exception still falls through to the existing generic catch with printStackTrace, so its behaviour stays as it is. The new catch goes before catch (Exception e). ActivityNotFoundException is a RuntimeException subclass, so Java accepts that order. The imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast are the only other change.

The code suggests other routes. One is to check intent.resolveActivity(getPackageManager()) before starting. On Android 11 and later that check depends on package-visibility queries declared in the manifest, and I'd still have to confirm the manifest declares them. Without them the check can report no handler even when one exists, which would block users who do have a mail app. Wrapping the intent in a chooser doesn't help either, because a chooser with no targets just shows an empty sheet. Catching the exception that startActivity really throws is the signal that can be trusted. I also keep ACTION_VIEW rather than switching to ACTION_SENDTO, so devices that open mail today keep doing exactly that.

For edge cases, getSystemService can in theory return null, and getContactEmail might return null if the config is missing. In either case I skip the copy and show a shorter "No email app found" toast, so the message never claims a copy that didn't happen. Take a device with a mail client: the intent opens it as before, with the same subject and body. Take a device without one, where getContactEmail returns some address. Today the tap logs a trace and nothing else. With the change, the clipboard's primary clip holds exactly that address, labelled contact_email, and a toast naming it appears.

A test can build on the existing way the settings tests open this activity. It should run with no activity registered for mailto, click R.id.email_rel, and assert two things: the clipboard's primary clip text equals AdConfig.getContactEmail(), and the latest toast starts with "No email app found". A second case should register a mailto handler and check that the started intent is still ACTION_VIEW with the same URI and that the clipboard stays untouched.

@@ -9,6 +9,10 @@
 package com.bridavel.live.wallpwper.horsewallpapers.Horse_Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -123,6 +128,17 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     intent.putExtra(Intent.EXTRA_TEXT, "Share it :https://play.google.com/store/apps/details?id=" +getPackageName());
                     startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // No installed app handles mailto links, so the address is copied to the
+                    // clipboard instead and the user is told where to find it.
+                    String email = AdConfig.getContactEmail();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && email != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact_email", email));
+                        Toast.makeText(Horse_Contact_US.this, "No email app found. Address copied to clipboard: " + email, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(Horse_Contact_US.this, "No email app found", Toast.LENGTH_LONG).show();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
 
